The payment instructions screen shows a pay bill number and a payment serial, and the user has to enter both somewhere else to pay. Only the serial can be copied; the pay bill number has to be memorised or retyped, and a wrong digit there can misdirect the payment or make it fail.

Let the user copy the pay bill number by tapping it, and underline it so it looks tappable. If there is no number to copy, it should stay plain and do nothing, so that it never overwrites a copied serial. The existing copy button must keep working exactly as it does.

The screen fills three text views from payInfo: the amount, the pay bill number and the serial. Only one of them can leave the screen without being retyped. The view tv_airtel_copy has a click listener that puts the trimmed text of tvAirtelAccountNo on the clipboard and reports the click to the tracking helper. tvAirtelBusinessNo gets its text from payInfo.getPayBill() and nothing more, so the number that says where the money goes is the one the user must carry over by hand. Nothing technical prevents copying it; it simply has no listener.

The obvious alternative is a second copy button next to the number. That needs a new view in the layout, and the number's own TextView is already bound here, so making that view the tap target keeps the whole feature in this class. The drawback is that a plain number does not look tappable, so I add the underline paint flag to it as a hint. I combine it with the flags the view already has, so any other paint setting from the layout survives. I leave the amount out: its displayed text carries a currency sign and price formatting, which is probably not what a payment form accepts, and choosing a raw form for it is a separate question.

Where the tap gets enabled matters. The serial's button is wired in initView regardless of payInfo, so it copies whatever the view shows, even layout text. I do not want that for the new target, because a placeholder pasted as a pay bill number is worse than no copy at all. So I enable it in loadData, inside the payInfo check and right after the number is set. NativePayActivity calls setPayInfo immediately after constructing the fragment, so the normal path reaches that code as long as the object it passes is not null.

The edge case that needs care is payment info with no usable pay bill number. The clipboard normally holds one current item, so a tap that copies an empty string would replace a serial the user has just copied. I therefore check the trimmed displayed text first, and when its length is zero I add neither the underline nor the listener. Checking the displayed text also covers a null value, since a TextView given null shows an empty string, and a value made only of spaces.

Take a pay bill of 520520 and a serial of SN1001. Today a tap on the number reaches no listener set here and the clipboard stays as it was, while the button copies SN1001. With the change, the number is underlined, tapping it puts 520520 on the clipboard, and the button still copies SN1001. With an empty pay bill and the same serial, the number's view stays plain, and a tap on it leaves a previously copied SN1001 alone.

Both targets need the same two steps, copy and then track, so I move the listener into one helper that takes the view to tap and the TextView to read. It still reads the text at the moment of the tap and trims it, so the serial button behaves as before, including its habit of copying layout text, and I keep a comment saying so. Taps on the number also go to the tracking helper, which means a new kind of click event will appear in the analytics. That seems right, as it is a user action just like the button. Whether KiliUtils.setClipboard gives the user any confirmation still has to be checked; whatever it does for the serial, it will do for the number too.

A test should pin four things: tapping a filled number copies exactly that number, trimmed; the filled number carries the underline flag; an empty or blank number has no click listener and no underline; and without payInfo the number's view gets neither. One more check on the copy button, that it still yields the trimmed serial, guards the move into the shared helper. The class comment mentions only the serial's button as a way to copy, so it has to mention the new tap as well.

@@ -1,11 +1,13 @@
 /*
  * Shows Airtel payment instructions from a NativePay: the amount with a currency sign, the pay
- * bill number and the payment serial, plus a button that copies the serial to the clipboard. The
+ * bill number and the payment serial, plus a button that copies the serial to the clipboard.
+ * Tapping the pay bill number, which is underlined as a hint, copies that number instead. The
  * host must call setPayInfo before the view is created. onCreateView binds the views in initView
  * and then fills them only once, in loadData.
  */
 package net.elrotia.shop.ui.pay;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
         if (payInfo != null) {
             tvAirtelAmountPay.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(""+payInfo.getAmount()));
             tvAirtelBusinessNo.setText(payInfo.getPayBill());
+            enablePayBillCopy();
             tvAirtelAccountNo.setText(payInfo.getPaySN());
         }
     }
@@ -53,14 +56,32 @@
         tvAirtelBusinessNo = (TextView) mView.findViewById(R.id.tv_airtel_business_no);
         tvAirtelAmountPay = (TextView) mView.findViewById(R.id.tv_airtel_amount_pay);
         tvAirtelAccountNo = (TextView) mView.findViewById(R.id.tv_airtel_account_no);
-        // Copies the serial as currently displayed, trimmed, instead of reading payInfo. It
-        // therefore copies whatever the view shows, even layout text.
-        mView.findViewById(R.id.tv_airtel_copy).setOnClickListener(new View.OnClickListener() {
+        // Wired even without payInfo, so the button copies whatever the view shows, even layout
+        // text.
+        copyTextOnClick(mView.findViewById(R.id.tv_airtel_copy), tvAirtelAccountNo);
+    }
+
+    /**
+     * Lets the user copy the pay bill number by tapping it, underlined as a hint. An empty number
+     * is left alone, because copying it would wipe a serial that was copied before.
+     */
+    private void enablePayBillCopy() {
+        if (tvAirtelBusinessNo.getText().toString().trim().length() == 0) {
+            return;
+        }
+        tvAirtelBusinessNo.setPaintFlags(tvAirtelBusinessNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        copyTextOnClick(tvAirtelBusinessNo, tvAirtelBusinessNo);
+    }
+
+    /**
+     * A tap on trigger copies the text that source displays at that moment, trimmed.
+     */
+    private void copyTextOnClick(View trigger, final TextView source) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                KiliUtils.setClipboard(tvAirtelAccountNo.getText().toString().trim());
+                KiliUtils.setClipboard(source.getText().toString().trim());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
     }
 }
